The pager code in MakesSceneFragment is harder to read than what it does. The picture counter is worked out by the same block in two places, so the two can drift apart. The page-change callback checks the pager's adapter twice although it is set just before the callback is registered, and the holder lookup, resume, author click and loading dialog code wrap simple null or type checks in several nested layers. Please simplify these parts so that each rule is stated once and can be followed easily. What the user sees, and when, must stay exactly the same.

The clearest duplication is the counter. The setPicChange callback finds the picture holder for a position, takes the size of postInfo's media list or 0, and calls updateCounter with currentPosition and that size. onPageSelected contains the same steps for the page that has just been selected. Both places answer one question, namely what the counter should show for the holder at a position, so I want one private function, updateCounterAt, that both of them call.

There is a trap in extracting it. Inside the apply block the receiver is the MakesPictureHolder, so the bare name currentPosition resolves to the holder's own property if it has one, and only otherwise to the fragment's property, which onPageSelected sets to the page index. The holder probably does have one, since the counter is about pictures within a post. If I passed currentPosition in as an argument from the callback, I could silently swap a picture position for a page position. The helper therefore keeps the apply block on the holder and reads the name there, exactly as both copies do today.

onPageSelected is the most tangled part. It enters an also block when the pager's adapter is not null, then reads the same adapter again, tests whether it is a MakesSceneAdapter, and enters a let block whose adapter parameter is never used. Only inside all of that does it reach the real decision, which is whether scrollPending is still set. The adapter is assigned from sceneAdapter on the line directly before registerOnPageChangeCallback, so both checks succeed whenever the callback runs, as long as nothing else replaces the pager's adapter. That last condition is worth a quick search before I rely on it.

With those checks gone, the callback reads as three consecutive steps: refresh the holder, update the counter, and perhaps ask for more. The refresh step keeps its two paths. The first selection clears scrollPending and waits 250 ms in a coroutine before calling refreshHolderAt, because the first page's holder may not exist yet, and every later selection refreshes at once. The counter update must stay outside that coroutine, since today it runs immediately even on the first selection. Moving it behind the delay would be an easy mistake and would change when the title appears.

The load-more condition is two nested ifs, and I can join them with &&. Take an adapter with 10 items. Selecting position 8 gives 8 == 10 - 2 in both versions, so canLoadMore is asked and LoadMore is sent if it returns true. Selecting position 9 or 7 fails the comparison, and because && short-circuits, canLoadMore is not called, just as the nested form does not call it. The count now comes from sceneAdapter.itemCount, which is the same object that the pager holds.

findPictureHolder tests a type and then casts to it, twice in one chain. The safe cast as? expresses each of those pairs directly: it gives null when the value is null or has another type. If the pager's first child is a RecyclerView and the holder at position 3 is a MakesPictureHolder, both versions return that holder. If position 3 is not laid out, findViewHolderForAdapterPosition returns null, and both versions return null. A holder of another class also ends up as null in both.

Precedence matters in the second line of that function. The safe call binds more tightly than as?, so recyclerView?.findViewHolderForAdapterPosition(position) as? MakesPictureHolder casts the result of the lookup and not the recycler view. I give the recycler view its own local value so that this is plain to a reader and no parentheses are needed.

onResume has the same test-then-cast shape, with an extra statement whose only effect is to smart-cast adapter. Here I keep reading the pager's adapter through as? MakesSceneAdapter and do not switch to sceneAdapter. Unlike the page callback, onResume has no assignment beside it that proves the adapter has been set, and the base class may prepare the view late. With the adapter missing, the present code does nothing, and the safe cast still leads to nothing.

The mediaType check then becomes one comparison on a nullable item. For an item whose mediaType is 3, both versions add this fragment's hashCode to PlayReporter. For mediaType 1, or when getItem returns null, item?.mediaType is not equal to 3 and nothing is added. The comment about mediaType 3 still belongs next to the condition, so it stays there.

In the child-click listener, the item is fetched first and the view id is tested inside the null check. I would rather test view.id first, because the comment says that this is the actual rule, and fetch the item only for the author layer. A click on authorLayer with an item present still opens the profile with the same context and authorUserInfo. A click on any other child, or an author click without an item, still does nothing. The one internal difference is that getItem is no longer called for ignored clicks, and a plain lookup like that should have no side effects, so nobody would notice.

The loading dialog code checks for null, assigns the property, and then uses two more safe calls on a value it has just assigned. An elvis expression says it better: use the existing dialog, or build one, configure it and store it. On the first call a LoadingDialog is created with the activity, made cancelable, and set not to close on an outside touch, and then it is shown. On the second call the stored dialog is shown without being configured again. The property has to stay nullable, because dismissLoading can probably run before any dialog exists.

updatePostAt gets a small version of the same cleanup: the temporary item is used once with a safe call, so the call can be chained onto getItem. The call to viewModel.updatePost still comes first. This function, like refreshHolderAt and updateCounter, is public, so I leave its signature alone. The activity creates the fragment with its no-argument constructor, and that is not affected either.

I considered a generic helper that finds something and casts it to a requested type, since both the holder lookup and onResume do that. It would need a reified type parameter to replace an operator that the language already has, so it would add something to learn and save nothing. The counter is different, because its repeated block holds a real rule of this screen: a missing post or media list counts as 0.

A test should pin the behaviour that the simplification could most easily break. With 10 items and more data available, selecting position 8 should send LoadMore once, while 7 and 9 should send nothing. The first selection should update the counter at once and release the holder's media only after 250 ms, and the second should do both immediately. It is also worth checking that changing the picture inside a post updates the counter from the holder's picture position and not from the page index, because that is the one place where a careless extraction would still compile.

@@ -64,26 +64,18 @@
 
     private val sceneAdapter: MakesSceneAdapter by lazy {
         MakesSceneAdapter(arrayListOf()).apply {
-            setPicChange { position ->
-                findPictureHolder(position)?.apply {
-                    // A missing post or media list gives 0, which updateCounter shows as an empty
-                    // title.
-                    val allSize = postInfo?.media?.size ?: 0
-                    updateCounter(currentPosition, allSize)
-                }
-            }
+            setPicChange { position -> updateCounterAt(position) }
             setLoadDetail { position, info ->
                 viewModel.loadPostDetail(position, info)
             }
             setOpenUrlSearch {
                 RouteNavigator.openSearch(this@MakesSceneFragment, "all", "", "", -1, false, it.url)
             }
-            setOnItemChildClickListener { adapter, view, position ->
-                val info = getItem(position)
-                if (info != null) {
-                    // Only clicks on the author layer are handled; clicks on other child views are
-                    // ignored.
-                    if (view.id == R.id.authorLayer) {
+            setOnItemChildClickListener { _, view, position ->
+                // Only clicks on the author layer are handled; clicks on other child views are
+                // ignored.
+                if (view.id == R.id.authorLayer) {
+                    getItem(position)?.let { info ->
                         GroupRouter.openUserProfile(this@MakesSceneFragment.context, info.authorUserInfo)
                     }
                 }
@@ -139,35 +131,23 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    // The body runs only when the pager has an adapter, and the refresh branch
-                    // runs only when that adapter is a MakesSceneAdapter.
-                    binding.viewPager.adapter?.also {
-                        binding.viewPager.adapter.takeIf { adapter -> adapter is MakesSceneAdapter }
-                            ?.let { adapter ->
-                                // the first selection waits briefly before refreshing the holder
-                                if (scrollPending) {
-                                    scrollPending = false
-                                    lifecycleScope.launch {
-                                        // The holder for the first page may not exist yet, so the
-                                        // refresh waits 250 ms.
-                                        delay(250)
-                                        refreshHolderAt(position)
-                                    }
-                                } else {
-                                    refreshHolderAt(position)
-                                }
-                            }
-
-                        findPictureHolder(position)?.apply {
-                            val allSize = postInfo?.media?.size ?: 0
-                            updateCounter(currentPosition, allSize)
+                    // the first selection waits briefly before refreshing the holder
+                    if (scrollPending) {
+                        scrollPending = false
+                        lifecycleScope.launch {
+                            // The holder for the first page may not exist yet, so the refresh
+                            // waits 250 ms.
+                            delay(250)
+                            refreshHolderAt(position)
                         }
-                        //加载更多
-                        if (position == it.itemCount - 2) {
-                            if (canLoadMore()) {
-                                sendUiIntent(MakesSceneAction.LoadMore)
-                            }
-                        }
+                    } else {
+                        refreshHolderAt(position)
+                    }
+
+                    updateCounterAt(position)
+                    //加载更多
+                    if (position == sceneAdapter.itemCount - 2 && canLoadMore()) {
+                        sendUiIntent(MakesSceneAction.LoadMore)
                     }
                 }
             })
@@ -177,12 +157,21 @@
     private fun findPictureHolder(position: Int): MakesPictureHolder? {
         // ViewPager2's first child is its inner RecyclerView. The result is null if that holder is
         // off screen or is not a MakesPictureHolder.
-        return binding.viewPager.getChildAt(0)
-            .takeIf { it is RecyclerView }
-            ?.let { it as RecyclerView }?.findViewHolderForAdapterPosition(position)
-            ?.takeIf {
-                it is MakesPictureHolder
-            }?.let { it as MakesPictureHolder }
+        val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? MakesPictureHolder
+    }
+
+    /**
+     * Updates the title counter from the picture holder at the given page. Nothing happens when
+     * findPictureHolder has no holder for that page.
+     */
+    private fun updateCounterAt(position: Int) {
+        // currentPosition is read with the holder as receiver, not passed in as the page index.
+        findPictureHolder(position)?.apply {
+            // A missing post or media list gives 0, which updateCounter shows as an empty title.
+            val allSize = postInfo?.media?.size ?: 0
+            updateCounter(currentPosition, allSize)
+        }
     }
 
     private fun canLoadMore(): Boolean {
@@ -243,8 +232,7 @@
 
     fun updatePostAt(position: Int, info: PostInfoBean) {
         viewModel.updatePost(info)
-        val item = sceneAdapter.getItem(position)
-        item?.updateContent(info)
+        sceneAdapter.getItem(position)?.updateContent(info)
     }
 
     fun updateCounter(picturePosition: Int, allSize: Int) {
@@ -267,14 +255,11 @@
     private fun showLoadingDialog() {
         // The dialog is created once and reused. The back key can cancel it, but a touch outside
         // cannot.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireActivity())
-            loadingDialog?.apply{
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-            }
-        }
-        loadingDialog?.run { show() }
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }.also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -304,14 +289,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.viewPager.adapter.takeIf { it is MakesSceneAdapter }?.also { adapter ->
-            adapter as MakesSceneAdapter
-            adapter.getItem(currentPosition)?.also {
-                // Only items with mediaType 3 are reported to PlayReporter.
-                if (it.mediaType == 3) {
-                    PlayReporter.instance.add(this.hashCode())
-                }
-            }
+        val item = (binding.viewPager.adapter as? MakesSceneAdapter)?.getItem(currentPosition)
+        // Only items with mediaType 3 are reported to PlayReporter.
+        if (item?.mediaType == 3) {
+            PlayReporter.instance.add(this.hashCode())
         }
     }
 
